When the font list has been scrolled to its end, the list still does not know it. Every later pull-up sends another request for the same page, which comes back empty again. Without a network, the same pull-up shows a network-failure toast and a load-failed footer, even though nothing more exists to load. Once an empty page has marked the end, pull-ups should just show the end-of-list footer again, with no request and no network error. A refresh that brings back a non-empty first page should make paging work normally again.

The list pages through the font catalogue with `pageIndex`, which holds the next page to request. A successful first page moves it from 1 to 2, and every load-more that returns rows moves it one further. In the load-more callback, a page whose list has size 0 is treated as the end: `listView.showNoMoreData()` is called and `pageIndex` is left unchanged. That is all the end-of-list handling there is. Nothing remembers that the end was reached.

So the footer says there is no more data, but `onLoadMore` keeps working as before. It checks the network, then whether the list is refreshing, then the `loaded` flag, and then calls `loadMore()`. That asks the server again for the same `pageIndex` that just came back empty. Take a catalogue with three full pages. Pages 1, 2 and 3 arrive, `pageIndex` becomes 4, and page 4 comes back empty. Today every later pull-up requests page 4 again, gets an empty list, and calls `showNoMoreData` once more. If the device is offline at that point, the first branch of `onLoadMore` fires instead. The user gets the `toast_network_failed` toast and the load-failed footer, which is simply wrong once the whole list is on screen.

What is missing is one piece of state: whether the rows on screen already reach the end of the catalogue. I want a boolean `reachedEnd` next to `pageIndex`. It is set when the end is seen and cleared only when the rows are replaced by a fresh first page.

The flag has to be checked first in `onLoadMore`, ahead of the network check. At the end of the list, the network state does not matter, because no request will be sent. The branch stops the load-more indicator and shows the no-more-data footer again, in the same order the failure path uses for `stopLoadMore` followed by `showLoadMoreFailed`. I put the check in the listener rather than inside `loadMore()` itself. That way the offline toast is skipped too, and `loadMore()` is only ever called from this listener anyway.

Setting the flag is simple in the load-more callback: the branch that already treats `list.size() == 0` as the end sets `reachedEnd = true` before calling `showNoMoreData`. Its comment changes to say that the flag now also stops further requests. `pageIndex` still stays put there, which does no harm because no further request goes out while the flag is set.

Clearing the flag needs more care. The rule is that it must follow the rows actually on screen. Two places replace the rows with a first page. One is the success branch in `loadFontList`, which calls `clearData` and then adds the fresh page. The other is `loadCache`, which, when a cache file exists, clears the adapter and fills it with the cached first page. In both, the rows end up holding exactly one page, so the old end-of-list knowledge no longer applies.

There is one exception: if that first page is itself empty, the list is already at its end. The cache can hold an empty list, because `saveCache` is only reached with a non-null list, not necessarily a non-empty one. The server may also answer page 1 with nothing. I handle both places the same way through a small helper, `onFirstPageShown(boolean empty)`, called right after the adapter is filled. Each caller passes `list.size() == 0`, the same test the load-more path already uses. I pass a boolean rather than the list, so the helper does not depend on the list's element type.

Where the rows are not replaced, the flag must stay as it is. If a refresh fails and there is no cache, `onFailed` and the null-result branch leave the adapter alone, so the full list, end included, is still in the adapter, and `reachedEnd` stays true. Neither of those paths touches the flag, and that is the behaviour I want.

There is also the footer itself. After `showNoMoreData`, the footer probably stays in its no-more-data state until something resets it. A successful refresh should bring back the normal pull-up footer. The file already uses `listView.setPullLoadEnable(true)` in `findViews` to turn the pull-up footer on, so the helper calls it when the flag goes from true to false. I limit the call to that transition so that ordinary refreshes, where the end was never reached, do not touch the footer at all.

When the first page is empty, I only set the flag and do not call `showNoMoreData` right away. The footer is corrected on the next pull-up by the new branch in `onLoadMore`. That avoids guessing how the footer behaves when it is switched to no-more-data before any load-more has run.

I considered simply turning off pull-up loading with `setPullLoadEnable(false)` when the end is reached. That would stop the requests as well. But it would probably hide the footer, and with it the no-more-data message the code already shows on purpose. It would also make the footer's visibility the only record of the state. A separate flag keeps the message and keeps the decision explicit.

Another idea was to guess the end from a short page, one with fewer rows than the first. That would save the final empty request, but it assumes a fixed page size that nothing in this class guarantees. I keep the existing empty-page rule as the only signal.

With the change, the three-page example goes as follows. After the empty page 4, `reachedEnd` is true and `pageIndex` is still 4. Any number of pull-ups, online or offline, now only call `stopLoadMore` and `showNoMoreData`, with no request and no toast. When a pull-to-refresh succeeds with a non-empty page 1, the rows are replaced, `pageIndex` is 2, the flag is cleared and pull-up loading is switched back on, so the next pull-up requests page 2 as before. If page 1 comes back with size 0, the flag is set at once, and the first pull-up already shows the end footer without asking for page 2.

A test should pin down three things. First, after a load-more answer with an empty list, a further pull-up sends no request, even with the network reported unavailable. Second, a successful refresh with a non-empty first page makes the next pull-up request page 2 again. Third, a failed refresh without a cache leaves the end state in place.

@@ -80,6 +80,14 @@
      * load-more asks for page 2.
      */
     private int pageIndex = 1;
+
+    /**
+     * Set once the rows on screen are known to reach the end of the list, either because a
+     * load-more page came back empty or because the first page shown was empty. While it is true,
+     * pull-ups only show the end-of-list footer and send no request. It is cleared only when the
+     * rows are replaced by a non-empty first page, from the network or from the cache.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -183,6 +191,8 @@
                     // of being appended.
                     adapter.clearData();
                     adapter.addData(result.responseData.list);
+                    // The rows are now a single first page, so the end-of-list state starts over.
+                    onFirstPageShown(result.responseData.list.size() == 0);
 
                     // The cache thus always holds the most recent first page.
                     saveCache(result);
@@ -226,8 +236,10 @@
                             Toast.makeText(activity, R.string.xlistview_loadmore_fail,
                                     Toast.LENGTH_SHORT).show();
                         } else {
-                            // An empty page marks the end of the list; pageIndex stays put.
+                            // An empty page marks the end of the list; pageIndex stays put and
+                            // reachedEnd keeps later pull-ups from asking for the same page again.
                             if (result.responseData.list.size() == 0) {
+                                reachedEnd = true;
                                 listView.showNoMoreData();
                             } else {
                                 pageIndex++;
@@ -269,7 +281,12 @@
 
         @Override
         public void onLoadMore() {
-            if (!fontLoader.isNetworkAvailable(false)) {
+            // Once the last page is known, pulling up only shows the end-of-list footer again and
+            // needs neither the network nor another request.
+            if (reachedEnd) {
+                listView.stopLoadMore();
+                listView.showNoMoreData();
+            } else if (!fontLoader.isNetworkAvailable(false)) {
                 Toast.makeText(activity, R.string.toast_network_failed,
                         Toast.LENGTH_SHORT).show();
                 listView.stopLoadMore();
@@ -311,15 +328,32 @@
 
                 showContent();
                 // Cached rows replace current data; loadFontList clears them once the network
-                // result arrives.
+                // result arrives. Since only the first page is cached, any earlier end-of-list
+                // state no longer applies to the rows on screen.
                 adapter.clearData();
                 adapter.addData(data.responseData.list);
+                onFirstPageShown(data.responseData.list.size() == 0);
                 // Once set, later failed or empty first-page loads keep the list visible instead
                 // of showing the server error.
                 fromCache = true;
             } else if (!fontLoader.isNetworkAvailable(false)) {
                 showNetworkError();
             }
+        }
+    }
+
+    /**
+     * Called whenever the rows have just been replaced by a first page. An empty first page
+     * already is the end of the list; otherwise a previously reached end is forgotten and the
+     * pull-up footer is switched back on so that later pages can be requested again.
+     */
+    private void onFirstPageShown(boolean empty) {
+        if (empty) {
+            reachedEnd = true;
+        } else if (reachedEnd) {
+            reachedEnd = false;
+            // Brings the footer back from its no-more-data state.
+            listView.setPullLoadEnable(true);
         }
     }
 
